If the who-saw-me list is refreshed while an accost request is still pending, the success is applied to whichever entry now sits at the old position, or crashes when the new list is shorter. The screen must never mark the wrong person as accosted, and should show the accosted person's current state.

The success observer trusts a bare index. A tap stores accostPosition and mTargetUserId and sends the request; when the result comes back, the observer takes adapterList, calls get(accostPosition) and sets accost to 0 on whatever it finds. Nothing ties that index to the list it was taken from. A pull-to-refresh probably swaps adapterList for a new page, and if that happens between the tap and the result, the index describes a list that is gone.

Say the list is A, B, C and the user taps B, so accostPosition is 1. A refresh then brings X, A, B, C. The present lines clear accost on A, while chatedUser still receives B's id from mTargetUserId. If the refresh brings back only A, get(1) throws IndexOutOfBoundsException. With the entry remembered at tap time, the first case finds A where B is expected and the second finds null, so neither touches a row; both ask for the list again. With no refresh in between, position 1 still holds B, its accost becomes 0 and only that row is redrawn, as today.

I compare by identity because the question is whether this is the very object the user tapped, and I don't want to depend on how WhoSeeEntity defines equality. Merely skipping the update when the entry has moved would avoid the wrong mark, but the accosted person's new row could have been fetched before the accost was recorded, and would then keep offering it. Calling fetchWhoSeePageData with its default argument, as a header pull does, lets the server supply the state. The cost is one extra load, and probably a return to the first page, if a further page arrives while the request is pending; I accept that for a rare overlap.

The toast and the chatedUser call stay ahead of the check, since the accost did succeed whatever the list looks like. Two quick taps still share one remembered target, and I leave that alone. Whether adapter positions line up with the stored page after a footer pull still has to be checked in the adapter. A test should pin down the unchanged list, a reload that shifts the rows, and a reload that shortens the list: the first clears one entry, the other two clear none and trigger a fetch.

@@ -35,6 +35,11 @@
      */
     var accostPosition = 0
     var mTargetUserId: String = ""
+    /**
+     * Entry found at accostPosition when the accost was sent; tells the success observer whether
+     * the list has been replaced since.
+     */
+    private var accostEntity: WhoSeeEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +67,16 @@
         userCenterViewModel?.accostSuccResult?.observe(this) {
             ConversationConfig.getInstance().chatedUser(mTargetUserId)
             ToastUtils.showToast(getString(R.string.userpage_accost_succ))
-            // Clearing accost on the stored entry and notifying just that position redraws only
-            // the accosted row.
-            adapterList?.list?.get(accostPosition)?.accost = 0
-            whoSeeAdapter.notifyItemChanged(accostPosition)
+            val entity = accostEntity
+            if (entity != null && adapterList?.list?.getOrNull(accostPosition) === entity) {
+                // Clearing accost on the stored entry and notifying just that position redraws
+                // only the accosted row.
+                entity.accost = 0
+                whoSeeAdapter.notifyItemChanged(accostPosition)
+            } else {
+                // The position belongs to a list that is gone, so load the current state instead.
+                fetchWhoSeePageData()
+            }
         }
     }
 
@@ -92,6 +103,7 @@
         whoSeeAdapter.setAdapterClickListener(object : WhoSeeAdapter.AdapterClickListener {
             override fun accostToOther(position: Int, targetUserId: String) {
                 accostPosition = position
+                accostEntity = adapterList?.list?.getOrNull(position)
                 mTargetUserId = targetUserId
                 userCenterViewModel?.accostToOther(targetUserId)
             }
